When the platform Geocoder cannot resolve an address, the weather request falls back to an HTTP geocoding call that fills the address later, from its response callback. By then setLocation has already returned false, and the caller has no way to learn whether or when an address arrived. A caller that wants to send the query with an address after the fallback cannot do so. Callers should be able to ask to be told once resolution has finished, on every outcome. That includes a reply marked OK that carries no result, which today throws inside the callback. The existing two-argument setLocation must keep working exactly as it does now.

Today setLocation builds a lonLat object and asks Geocoder for at most one address. If the list is null or empty, including when the Geocoder throws an IOException, it calls parseLocationByNet. That method formats the geocoder URL and hands a request to NetworkUtils.sendRequest with a lambda. On the network path only that lambda writes "address" into the location object, and only when the reply status is "OK" and an address component is present. setLocation then adds lonLat and returns whether location holds an address. On the network path that check almost certainly runs before the reply has come back. So the method returns false, or true only if an address was left from an earlier call. The caller creates a fresh WeatherRequest and branches on `!request.setLocation(context, location)`. It therefore probably treats the network path as "no address" every time, even though the fallback may succeed a moment later.

The gap is a missing signal. The request object knows when resolution has finished, because the Geocoder branch finishes inline and the network branch finishes in the callback. It gives no way to pass that on. I will add a small public callback interface nested in WeatherRequest and an overload of setLocation that takes a listener. The listener is told exactly once per call, with a boolean saying whether location holds an address at that point. The two-argument setLocation becomes a one-line delegate that passes null, so the existing call keeps compiling and gets the same boolean as today.

I considered making setLocation block until the network reply arrives. That would turn a method that is probably called from the UI or a service thread into one that waits on the network. I also cannot tell from here whether sendRequest delivers its callback on the calling thread, which could deadlock a latch. Another option is polling `location.get("address")` after a delay, but that pushes guesswork onto every caller. A callback fits how parseLocationByNet already works: the lambda is the only place that knows the answer, so it is the natural place to report it.

The value the listener receives is `locationObject.get("address") != null`. That is the same test setLocation returns, so the two agree in meaning. The existing comment on the return notes that an address from an earlier call also counts, because the object is never cleared. I keep that rule rather than inventing a second one for the listener. A caller that reuses a request sees the same answer from both channels. A small private static helper does the null check on the listener and computes this value, so each exit point stays a single line.

Every exit of parseLocationByNet must reach the listener, or a caller waiting on it would hang forever. The first exit is a MalformedURLException, which is logged and returns before any request is sent. It now notifies first. The second is a null response or an empty `response.identify`, which returns early in the lambda and now notifies before returning. The remaining outcomes are a non-OK status, a missing address component, a successful address and a JSONException. They all fall through to the end of the lambda after the try/catch, and a single notify there covers them.

One outcome does not fall through. When the status is "OK" but the reply has no "result" object, `optJSONObject("result")` returns null and the following `.toString()` throws a NullPointerException. That exception is not caught by the JSONException handler and escapes the callback, so with the new listener that path would never report. I read the result object once, before the status check, and require it to be non-null together with the "OK" status. A reply like {"status":"OK"} then leaves locationObject unchanged, as another status would. The listener is told false, assuming no earlier address. Under the present lines the same reply ends in an exception inside the callback. The task names this case explicitly because it is a difference a caller could notice.

Ordering matters for what the listener can rely on. Today lonLat is added after the address step on both paths. On the network path that means lonLat is added after sendRequest returns. If the callback happened to run inline, the listener would be told before lonLat existed and a caller reacting to it could send a request without coordinates. I move the lonLat insertion in the network branch to just before parseLocationByNet is called. In the Geocoder branch lonLat still goes in right after the address, followed by the notify. lonLat is therefore present whenever the listener hears anything.

The JSON key order stays as it is today in the normal case. On the Geocoder path it is still address, then lonLat. On the network path, with an asynchronous callback, it was already lonLat then address, and that is what it remains. The doc comment that says lonLat is added after the address step on both paths becomes false, so I rewrite it to describe the new order.

For a null location the overload still returns false at once. If a listener was given, it is told false first, so a caller written around the callback also gets an answer in that case. I do not consult the object there, because the present code returns false without looking at it either.

Threading needs to be stated, not changed. On the Geocoder path the listener runs on the caller's thread before setLocation returns. On the network path it runs on whatever thread NetworkUtils uses for the response callback, probably a worker thread. The interface comment says so, and callers that touch views have to post back themselves. I do not add any thread hopping, because the file has no handler or executor of its own.

Two examples show the difference. Suppose the Geocoder returns one address with country "China" and locality "Shenzhen". Today setLocation adds address and then lonLat and returns true. With the new overload it does the same, calls the listener with true before returning, and still returns true.

Now suppose the Geocoder returns an empty list and the HTTP reply is OK with an address component. Today setLocation returns false, and the address appears in location later with no signal. With the new lines it still returns false. lonLat is already present, and once the reply is parsed the listener is told true. If that reply is instead {"status":"OK"} with no result, today the callback throws. With the new lines the listener is told false and location keeps only lonLat.

Some comments need mending alongside the code. parseLocationByNet's comment gains the missing-result case and the promise to notify on every outcome. The inline comment above sendRequest no longer says a JSONException is only logged, since it now also leads to a notification. The setLocation comment describes the listener timing and the lonLat order. The comment on the final return stays true as written.

A test should pin down several things. The listener fires exactly once on the Geocoder path, with true, before setLocation returns. It fires exactly once, with false, for a null location. On the network path it fires exactly once for a null response, an empty body, a non-OK status, an OK status without a result, malformed JSON, and a reply with an address. Only the last of those gives true on a fresh request. lonLat must be present in location at the moment the listener runs, and the two-argument setLocation must return the same values as before on every path.

@@ -41,6 +41,18 @@
 @Keep
 public class WeatherRequest {
     public static final String TAG = "WeatherRequest";
+
+    /**
+     * Told once per setLocation call when address resolution has finished, on whichever thread
+     * finished it: before setLocation returns on the Geocoder path, or from the HTTP response
+     * callback on the network path.
+     */
+    public interface AddressListener {
+        /**
+         * @param hasAddress whether location holds an address once resolution has finished
+         */
+        void onAddressResolved(boolean hasAddress);
+    }
 
     public String version = "1.2.3.300";
 
@@ -104,10 +116,11 @@
      * Locale.ENGLISH so numbers do not follow the device locale, then sends it; on a JSON reply
      * whose status is "OK" it maps result to NetLocationResult and adds an address with country,
      * province, city, district and detailAddress to locationObject. A malformed URL, a null or
-     * empty response, another status or a missing address component leaves locationObject
-     * unchanged.
-     */
-    private void parseLocationByNet(Location location, JsonObject locationObject) {
+     * empty response, another status, a missing result or a missing address component leaves
+     * locationObject unchanged. Every outcome, a JSONException included, ends by telling
+     * listener, if given, whether locationObject holds an address.
+     */
+    private void parseLocationByNet(Location location, JsonObject locationObject, AddressListener listener) {
         URL url;
         try {
             url = new URL(String.format(Locale.ENGLISH, NetworkUtils.getProperty("BASE_BAIDU_MAP_GEOCODER"),
@@ -115,20 +128,24 @@
         } catch (MalformedURLException e) {
             Logger2.error(TAG, StringUtils2.builderOf("parseLocationByNet create url failed ").append(
                     e.getMessage()).toString());
+            notifyListener(listener, locationObject);
             return;
         }
         ConnectionConfigurer request = new ConnectionConfigurer(url, "");
         request.headers.put("Content-Type", "application/json");
-        // The reply body is read from response.identify; a JSONException is only logged.
+        // The reply body is read from response.identify; a JSONException is logged, and every
+        // outcome ends by telling listener.
         NetworkUtils.sendRequest(request, response -> {
             if (response == null || TextUtils.isEmpty(response.identify)) {
+                notifyListener(listener, locationObject);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(response.identify);
-                if ("OK".equals(object.optString("status"))) {
+                JSONObject resultObject = object.optJSONObject("result");
+                if ("OK".equals(object.optString("status")) && resultObject != null) {
                     NetLocationResult result = new Gson().fromJson(
-                            object.optJSONObject("result").toString(), NetLocationResult.class);
+                            resultObject.toString(), NetLocationResult.class);
                     if (result != null && result.getAddressComponent() != null) {
                         JsonObject address = new JsonObject();
                         address.addProperty("country", result.getAddressComponent().getCountry());
@@ -142,16 +159,41 @@
             } catch (JSONException e1) {
                 Logger2.error(TAG, "JSONException");
             }
+            notifyListener(listener, locationObject);
         });
     }
 
     /**
-     * Returns false at once for a null location. Otherwise it asks Geocoder for at most one
-     * address; an IOException is logged and handled like an empty result, which switches to
-     * parseLocationByNet. lonLat is added after the address step on both paths.
+     * Tells listener, when one is given, whether locationObject holds an address right now.
+     */
+    private static void notifyListener(AddressListener listener, JsonObject locationObject) {
+        if (listener != null) {
+            listener.onAddressResolved(locationObject.get("address") != null);
+        }
+    }
+
+    /**
+     * Same as setLocation(context, location, null): nobody is told when the network fallback
+     * finishes.
      */
     public boolean setLocation(Context context, Location location) {
+        return setLocation(context, location, null);
+    }
+
+    /**
+     * Returns false at once for a null location, after telling listener, if given, that there is
+     * no address. Otherwise it asks Geocoder for at most one address; an IOException is logged and
+     * handled like an empty result, which switches to parseLocationByNet. lonLat is added before
+     * the network request is sent, or right after the address on the Geocoder path, so it is
+     * present whenever listener is told. On the Geocoder path listener is told before this method
+     * returns; on the network path it is told from the response callback, which may run after
+     * this method has already returned.
+     */
+    public boolean setLocation(Context context, Location location, AddressListener listener) {
         if (location == null) {
+            if (listener != null) {
+                listener.onAddressResolved(false);
+            }
             return false;
         }
         JsonObject lonLat = new JsonObject();
@@ -165,7 +207,8 @@
             Logger2.error(TAG, "get address failed!");
         }
         if (list == null || list.isEmpty()) {
-            parseLocationByNet(location, this.location);
+            this.location.add("lonLat", lonLat);
+            parseLocationByNet(location, this.location, listener);
             Logger2.error(TAG, "location to address by net");
         } else {
             // Only the first match is used: admin area becomes province, locality becomes city,
@@ -178,8 +221,9 @@
             addressObject.addProperty("district", address.getSubLocality());
             addressObject.addProperty("detailAddress", address.getFeatureName());
             this.location.add("address", addressObject);
-        }
-        this.location.add("lonLat", lonLat);
+            this.location.add("lonLat", lonLat);
+            notifyListener(listener, this.location);
+        }
         // Reports whether location holds an address at this point; because the object is never
         // cleared, an address left by an earlier call also counts.
         return this.location.get("address") != null;
